The session list on the person details screen only ever reflects the first successful load. Rows are built once and then left alone, so a later load with more or fewer sessions, with favourites changed elsewhere, or with talks switched off still shows the old rows. Once the section has been hidden for a person without sessions, it never becomes visible again. The rows are also inflated and wired up during preloading rather than when the screen is filled. Session rows should be rebuilt from the current data on every load, just as company rows already are.

Today doPreload does two jobs for sessions. It fetches the list through EntityLoader.getPersonLectures when the app has talks. It also builds the rows. It inflates person_details_session_item with a LayoutInflater taken from getContext(), sets the favourite icon, title, time and divider, attaches the click listeners, and then posts one runnable per row that adds the view to sessionsContainer. When the list is null or empty, it instead posts a runnable that sets the container to GONE.

Building rows is guarded by sessionsContainer.getChildCount() == 1. The comment says this avoids duplicates on a repeated preload, and it does. The cost is that a second preload can never change what is shown. Take a person who had two sessions on the first load and has three on the next. The container holds the first child plus two rows, so the count is 3, the guard fails, and the third session never appears. The same applies when a session's favourite flag changes somewhere else: the icon stays as it was drawn the first time.

The hiding path has a matching flaw. Nothing in these lines sets the container back to VISIBLE. If the first load finds no sessions, the container goes GONE. If a later load finds sessions, rows are added to it (the count is still 1), but they stay invisible because the container is still gone.

A third, smaller flaw is that sessions is only assigned inside the hasTalks() branch. If a later preload runs while the app has no talks, the field keeps the earlier list. The method then takes the "has sessions" path with stale data.

The company section is already handled the way I want. addCompanies runs from loadData, uses the inflater kept by createContentView, removes every child after the first with removeViews(1, childCount - 1), makes the container visible, and adds fresh rows. So the natural fix is to give sessions the same shape. doPreload keeps only the data work: it fetches the list and resets the field to null when there are no talks. A new addSessions, called from loadData next to addCompanies, rebuilds the rows. loadData already calls favoriteButton.setVisibility and addCompanies touches views directly, so it probably runs on the UI thread. That means the new method can add views directly, with no posted runnables.

I considered a smaller option: keep the rows in doPreload, but drop the children-count guard and post a runnable that clears old rows first. It would work, because handler messages run in post order. But it keeps the awkward pattern of a list of inflated views, an index copied into a final, and one post per row. It also leaves a second way of rebuilding a list in the same class, different from the company one. Moving the work into loadData removes the itemViews list, the index variable and the per-row posts. It also removes the only use of ArrayList in the file, so that import goes as well.

The new addSessions first trims the container to its first child, exactly as addCompanies does. It has to do this before checking whether there are sessions. Otherwise, going from some sessions to none would hide the container but leave old rows inside it, and they would reappear if it were later shown. If sessions is null or empty, it sets the container to GONE and returns. If not, it sets it to VISIBLE and adds one row per lecture in list order.

There is one deliberate difference from addCompanies. That method returns early on an empty list and leaves the container untouched. For sessions, the old behaviour on an empty list was to hide the container, and I keep that. I do not change addCompanies; it is outside this task.

Building a single row moves into createSessionItem, which takes the inflater, the lecture and whether to show the divider. The row content stays as it is. The favourite icon comes from AppUtils.getFavIconRes(lecture, lecture.getFlags()). setAllCaps(false) is still applied only from API 14. A title click routes GuideUriBuilder.talkUri(lecture.getId()) through callbacks.handleUri. An icon click toggles the favourite, redraws the icon from the returned flags and calls onFavouritesChanged. A time click calls IntentFactory.addEventToCalendar. The row is still inflated with attachToRoot false, and the comment now says the caller attaches it rather than a posted runnable. The divider rule stays i < sessions.size() - 1, now computed in the loop in addSessions and passed in as a boolean.

With three sessions, rows 0 and 1 still get a divider and row 2 does not. With one session, 0 < 0 is false, so there is no divider, the same as before.

To make the fix concrete, take the person above again. On the first load with two sessions, both versions show the first child plus two rows. On a reload with three sessions, the old code still shows two rows. The new code removes the two old rows with removeViews(1, 2) and adds three, giving a child count of 4. In the other direction, a person with no sessions on the first load and two on the next: the old code ends with two rows inside a GONE container. The new code sets VISIBLE and shows them. If talks are switched off between loads, the old code keeps the earlier list in the field and leaves the rows on screen. The new code sets the field to null and hides the container.

Other places need to follow. The header comment says doPreload fills in the session rows and that loadData needs only the person and company list. Both become false, so it now says doPreload queries sessions and companies and loadData builds both sets of rows. The comment in createContentView on why the inflater is kept now mentions session rows too. The fetch comment in doPreload now describes the reset to null instead of hiding "below". I also add a short doc comment on the sessions field explaining who fills it and who reads it.

Some things stay exactly as they are. The handler field and its comment are unchanged, because name, position, company, info and picture are still posted from doPreload. The company query and everything after it are untouched. Nothing outside this class refers to the session rows. Outside code only constructs the fragment and checks its type, and neither changes.

A test should pin down the reload behaviour. After loading with n sessions, sessionsContainer should have n + 1 children and be VISIBLE. After a second load with a different count, it should have the new count plus one, not the old one. Loading with an empty list after a non-empty one should leave exactly one child and GONE. Loading with sessions after an empty list should make the container VISIBLE again. It is also worth checking that the divider is visible on every row except the last.

@@ -1,12 +1,12 @@
 /*
  * Shows one person. createContentView requires a uri; it creates the handler, inflates the layout,
  * looks up the views and keeps the inflater. doPreload loads the person named by the uri id, then
- * fills in name, position, company, HTML info, picture and session rows, and queries the person's
+ * fills in name, position, company, HTML info and picture, and queries the person's sessions and
  * companies. Every view change in doPreload is posted through the handler, so it runs on the
  * thread that created it. doPreload needs the handler and views from createContentView, and
- * loadData needs the person and company list from doPreload. loadData then sets the favourite
- * button, the phone, fax, web and mail link buttons, and the company rows, and onClick maps each
- * of these buttons to an action or intent.
+ * loadData needs the person, session list and company list from doPreload. loadData then sets the
+ * favourite button, the phone, fax, web and mail link buttons, the session rows and the company
+ * rows, and onClick maps each of these buttons to an action or intent.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.details;
 
@@ -49,7 +49,6 @@
 import de.teldatix.android.eyeguidecf.util.UriFragmentRouter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetailsFragment extends DetailFragment implements OnClickListener {
@@ -69,6 +68,9 @@
 	private TextView companyView;
 	private ImageView imageView;
 	private LinearLayout sessionsContainer;
+	/**
+	 * Loaded by doPreload and turned into rows by loadData. Null when the app has no talks.
+	 */
 	private List<Lecture> sessions;
 	private List<Company2> companies;
 	/**
@@ -136,106 +138,102 @@
 			}
 		}
 
-		// Sessions are fetched only when the app has talks. Otherwise the field stays null and the
-		// container is hidden below.
+		// Sessions are fetched only when the app has talks. Otherwise the field is reset to null so
+		// a repeated preload does not keep an earlier list, and loadData hides the container.
 		if (EyeGuideCFApp.getInstance().hasTalks()) {
 			sessions = EntityLoader.getPersonLectures(person.getId());
-		}
-
-		if ((sessions != null) && (!sessions.isEmpty())) {
-
-			final List<View> itemViews = new ArrayList<View>();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-
-			// Rows are built only while the container has exactly one child. Once rows have been
-			// added, a repeated preload leaves them as they are instead of adding duplicates.
-			if (sessionsContainer.getChildCount() == 1) {
-				for (int i = 0; i < sessions.size(); i++) {
-					
-					final Lecture lecture = sessions.get(i);
-					// Inflated with attachToRoot false because the row is attached later, from a
-					// posted runnable.
-					View itemView = inflater.inflate(R.layout.person_details_session_item, sessionsContainer, false);
-
-						ImageView imgView = (ImageView) itemView.findViewById(R.id.session_item_fav);
-						imgView.setImageResource(AppUtils.getFavIconRes(lecture, lecture.getFlags()));
-						Button titleButton = (Button) itemView.findViewById(R.id.session_item_title);
-
-						// setAllCaps exists only from API 14, so older devices keep the button's
-						// default caps.
-						if (Build.VERSION.SDK_INT >= 14) {
-							titleButton.setAllCaps(false);
-						}
-
-						Button timeButton = (Button) itemView.findViewById(R.id.session_item_time);
-
-						View dividerView = itemView.findViewById(R.id.session_item_divider);
-						// Every row but the last gets a divider. With 3 sessions, rows 0 and 1
-						// show one and row 2 does not.
-						if (i < (sessions.size() - 1)) {
-							dividerView.setVisibility(View.VISIBLE);
-						}
-
-						titleButton.setText(lecture.getName());
-						titleButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Uri uri = GuideUriBuilder.talkUri(lecture.getId());
-								callbacks.handleUri(uri);
-							}
-						});
-
-						// Tapping the icon toggles the favourite and redraws the icon from the new
-						// flags returned by toggleFavourite.
-						imgView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((ImageView) v).setImageResource(AppUtils.getFavIconRes(lecture, lecture.toggleFavourite()));
-								callbacks.onFavouritesChanged();
-							}
-						});
-
-						// Copies i into a final so the posted runnable below adds the matching
-						// entry from itemViews.
-						final int index = i;
-						timeButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								IntentFactory.addEventToCalendar(getActivity(), lecture);
-							}
-						});
-
-						timeButton.setText(AppUtils.formatDateRange(lecture.getStart(), lecture.getEnd()));
-						itemViews.add(itemView);
-
-						// Each row gets its own post. Handler messages run in post order, so rows
-						// appear in session order.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								sessionsContainer.addView(itemViews.get(index));
-							}
-						});
-
-				}
-
-			}
 		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					sessionsContainer.setVisibility(View.GONE);
-				}
-			});
+			sessions = null;
 		}
 
 		// person is non-null here after the check above, so the company list is always queried.
 		if (person instanceof Person) {
 			companies = DatabaseManager.INSTANCE.findFirmsByPerson(person.getId());
 		}
+	}
+
+	/**
+	 * Rebuilds the session rows below the container's first child. Rows from an earlier call are
+	 * removed first, so a repeated load shows the current sessions and favourite icons instead of
+	 * keeping stale rows. With no sessions the container is hidden; otherwise it is shown again.
+	 */
+	private void addSessions(LayoutInflater inflater) {
+
+		int childCount = sessionsContainer.getChildCount();
+
+		// Keeps only the first child. For example, 4 children become 1 through removeViews(1, 3).
+		if (childCount > 1) {
+			sessionsContainer.removeViews(1, childCount - 1);
+		}
+
+		if ((sessions == null) || sessions.isEmpty()) {
+			sessionsContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		sessionsContainer.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < sessions.size(); i++) {
+			// Every row but the last gets a divider. With 3 sessions, rows 0 and 1 show one and
+			// row 2 does not.
+			boolean showDivider = i < (sessions.size() - 1);
+			sessionsContainer.addView(createSessionItem(inflater, sessions.get(i), showDivider));
+		}
+	}
+
+	/**
+	 * Inflates one session row with its favourite icon, title and time buttons.
+	 */
+	private View createSessionItem(LayoutInflater inflater, final Lecture lecture, boolean showDivider) {
+
+		// Inflated with attachToRoot false because addSessions attaches the row itself.
+		View itemView = inflater.inflate(R.layout.person_details_session_item, sessionsContainer, false);
+
+		ImageView imgView = (ImageView) itemView.findViewById(R.id.session_item_fav);
+		imgView.setImageResource(AppUtils.getFavIconRes(lecture, lecture.getFlags()));
+		Button titleButton = (Button) itemView.findViewById(R.id.session_item_title);
+
+		// setAllCaps exists only from API 14, so older devices keep the button's default caps.
+		if (Build.VERSION.SDK_INT >= 14) {
+			titleButton.setAllCaps(false);
+		}
+
+		Button timeButton = (Button) itemView.findViewById(R.id.session_item_time);
+
+		if (showDivider) {
+			itemView.findViewById(R.id.session_item_divider).setVisibility(View.VISIBLE);
+		}
+
+		titleButton.setText(lecture.getName());
+		titleButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = GuideUriBuilder.talkUri(lecture.getId());
+				callbacks.handleUri(uri);
+			}
+		});
+
+		// Tapping the icon toggles the favourite and redraws the icon from the new flags returned
+		// by toggleFavourite.
+		imgView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((ImageView) v).setImageResource(AppUtils.getFavIconRes(lecture, lecture.toggleFavourite()));
+				callbacks.onFavouritesChanged();
+			}
+		});
+
+		timeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentFactory.addEventToCalendar(getActivity(), lecture);
+			}
+		});
+
+		timeButton.setText(AppUtils.formatDateRange(lecture.getStart(), lecture.getEnd()));
+
+		return itemView;
 	}
 
 	/**
@@ -350,7 +348,8 @@
 		webButton = setLinkButton(person.getWeb(), R.id.person_details_web, this);
 		mailButton = setLinkButton(person.getEmail(), R.id.person_details_mail, this);
 
-		// Uses the inflater stored by createContentView.
+		// Both use the inflater stored by createContentView.
+		addSessions(inflater);
 		addCompanies(inflater, rootView);
 	}
 
@@ -410,7 +409,7 @@
 		// doPreload rely on.
 		handler = new Handler();
 		rootView = inflater.inflate(R.layout.fragment_person_details, container, false);
-		// The inflater is kept because loadData needs it later to build company rows.
+		// The inflater is kept because loadData needs it later to build session and company rows.
 		this.inflater = inflater;
 
 		nameView = (TextView) rootView.findViewById(R.id.person_details_name);
